A polar curve can only answer two tactical questions today: the best angle straight upwind and the best angle straight downwind. Most legs point somewhere in between, and steering directly at the mark is often not the fastest way to close on it.

For a course at any angle to the true wind, from -180 to 180 degrees, we want the speed made good along that course and the whole-degree sailing angle that maximises it. The angle should be on the same side of the wind as the course. Courses outside that range should be rejected. Existing upwind and downwind results must not change.

The class offers three related things today. `calculateVmg` projects boat speed onto the wind axis as `bsp` times the cosine of `twa`. `findOptimalUpwindTwa` scans 0 to 90 degrees for the largest such projection, and `findOptimalDownwindTwa` scans 90 to 180 degrees for the most negative one. All three measure progress against the wind direction only, so a leg that lies at, say, 130 degrees to the wind has no answer. A caller would have to write both the projection and the search outside the class.

The projection is easy to generalise. The part of the boat speed that points along a course is `bsp` times the cosine of the angle between the heading and the course. When both are measured from the true wind, that angle is `twa - courseTwa`. I call this `calculateVmc`, for velocity made good on course. With a course of 0 it reduces to the formula in `calculateVmg`. As a simple check, a `bsp` of 6.0 at 100 degrees gives 3.0 along a course at 160, because the difference is 60 degrees.

The search is the part that deserves some care. The two existing loops have the same shape: step through whole degrees, interpolate the speed, score it and keep the best. They differ in the range, in which end of the curve they clip, in the default and in the direction of the comparison. A third copy for courses would be the quickest route, but three loops with the same tie rule and starting value would drift apart. I prefer one private `scanForOptimalTwa` that takes the degrees to try, a fallback and a scoring function, with all three searches calling it.

It is tempting to go further and express upwind as a course of 0 and downwind as a course of 180. I decide against that for downwind. The cosine of `twa - 180` and the negated cosine of `twa` are equal on paper, but they can differ in the last bit in floating point. When two angles are nearly tied, that bit could pick a different winner. Negating the result of `calculateVmg` is exact, so looking for the largest negated value with a strict `>` chooses precisely what the strict `<` on `minVmg` chooses now.

The clipping also has to stay as it is for the old methods. The upwind scan skips angles below the first point but does not stop at the last one, and the downwind scan skips angles above the last point but not those below the first. I keep each condition as a filter on its own range instead of clipping both ends everywhere. For example, a curve with a single point at 42.5 degrees and a positive speed yields 43.0 upwind today, because 43 is the first whole degree that passes the lower check. Clipping both ends would leave nothing to scan and turn that answer into the 0.0 default.

The new search does clip both ends. Outside its points the curve only repeats the speed of the nearest one, and I do not want to recommend an angle for which there is no data. That makes an empty scan possible: the single point at 42.5 contains no whole degree. Falling back to 0.0 or 180.0 would make no sense for an arbitrary course, so the fallback is the angle of the curve's first point, here 42.5, which is at least an angle the curve describes. The old methods keep their defaults of 0.0 and 180.0.

A course also has a side, which pure upwind and downwind do not. I accept a signed `courseTwa` and search only non-negative angles against its absolute value. That is enough because the curve has one speed per angle for both tacks. For a heading t and a course c, both between 0 and 180, the cosine of t minus c exceeds the cosine of t plus c by twice the product of their sines, which is never negative. With non-negative boat speeds, the tack on the course's side is therefore never the slower one. The result gets the sign of the course, and a course of exactly 0 gives a positive angle.

The 6-knot curve that `MainActivity` builds, with 4.8 knots at 90 degrees, 4.0 at 120, 3.0 at 150 and 2.0 at 180, shows why this matters. For a mark at 130 degrees, steering straight at it gives about 3.67 knots. The only broad angle available now is the downwind optimum, which is 148 degrees on this curve, and it makes only about 2.92 knots towards that mark. The new search returns 110 degrees, where the speed is about 4.27 knots and about 4.01 of that points at the mark. For a course of -130 the answer is -110.

A course outside -180 to 180 is rejected with `require`. Wrapping it silently would be friendlier, but a value such as 230 could equally be a compass bearing passed by mistake, and an error exposes that mix-up. A NaN course fails the same range check, so it does not end up as a plausible-looking angle.

Two limits belong in the expectations. The answer is a whole degree whenever the curve spans one, in line with the existing searches, so a fractional course may get a neighbouring angle as its best. It is also the best progress at this moment, not a full route: for a mark close to the wind, the boat still has to tack at some point, and planning that is a separate problem.

Around this, little else has to move. The class description should mention courses in other directions, and since the cosine is now used in two functions, I import it instead of spelling out its package. The signatures of the existing methods stay the same, so current callers compile as before. `PolarTable` probably wants a matching lookup across wind speeds later, but that is not needed for this.

Tests should pin the 130-degree example at 110 and its mirror at -110, and check that a course of 0 on the same curve agrees with the upwind optimum of 44. The single point at 42.5 should give 42.5 for a positive course and still 43.0 from `findOptimalUpwindTwa`. Courses of 181 and NaN should throw `IllegalArgumentException`. A downwind case with a curve that ends before 180 is also worth having, since that loop now runs through shared code.

@@ -1,11 +1,13 @@
 package org.renrotro.nav
 
 import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Represents a polar curve for a specific True Wind Speed (TWS), containing a list of [PolarPoint]s.
  * Provides functionality to interpolate Boat Speed (BSP) for a given True Wind Angle (TWA) and
- * to find optimal Velocity Made Good (VMG) angles for upwind and downwind sailing based on this curve.
+ * to find optimal Velocity Made Good (VMG) angles for upwind and downwind sailing, and the best
+ * angle for a course in any other direction, based on this curve.
  *
  * @property tws The True Wind Speed for which this curve is defined, in knots.
  * @property points A list of [PolarPoint] objects defining the curve. Must be sorted by TWA.
@@ -68,7 +70,21 @@
      */
     fun calculateVmg(twa: Double, bsp: Double): Double {
         // Example: bsp 6.0 at twa 60 gives 3.0; beyond 90 degrees the cosine makes VMG negative.
-        return bsp * kotlin.math.cos(Math.toRadians(twa))
+        return bsp * cos(Math.toRadians(twa))
+    }
+
+    /**
+     * Calculates Velocity Made Good on Course (VMC), the part of the boat speed that points along a
+     * chosen course. With a course TWA of 0 this is the VMG of [calculateVmg].
+     *
+     * @param twa The True Wind Angle in degrees, negative on the opposite tack.
+     * @param bsp The Boat Speed in knots.
+     * @param courseTwa The angle of the course to the true wind in degrees, signed like [twa].
+     * @return The calculated VMC in knots.
+     */
+    fun calculateVmc(twa: Double, bsp: Double, courseTwa: Double): Double {
+        // Example: bsp 6.0 at twa 100 gives 3.0 along a course at 160.
+        return bsp * cos(Math.toRadians(twa - courseTwa))
     }
 
     /**
@@ -79,24 +95,9 @@
      * @return The TWA (0-90 degrees) that yields the maximum VMG (upwind) on this curve.
      */
     fun findOptimalUpwindTwa(): Double {
-        // Starts below any real VMG, so the first angle scanned is always taken; strict > keeps
-        // the lowest angle on ties.
-        var maxVmg = -Double.MAX_VALUE
-        var optimalTwa = 0.0
-
-        // Whole-degree steps, so the result is always a whole number of degrees.
-        for (twaDeg in 0..90) { // Scan TWA from 0 to 90 degrees
-            val currentTwa = twaDeg.toDouble()
-            // Below the first point interpolateBsp only repeats that point's speed.
-            if (currentTwa < points.first().twa) continue
-            val currentBsp = this.interpolateBsp(currentTwa)
-            val currentVmg = calculateVmg(currentTwa, currentBsp)
-            if (currentVmg > maxVmg) {
-                maxVmg = currentVmg
-                optimalTwa = currentTwa
-            }
-        }
-        return optimalTwa
+        // Below the first point interpolateBsp only repeats that point's speed.
+        val degrees = (0..90).filter { it >= points.first().twa }
+        return scanForOptimalTwa(degrees, 0.0) { twa, bsp -> calculateVmg(twa, bsp) }
     }
 
     /**
@@ -107,20 +108,43 @@
      * @return The TWA (90-180 degrees) that yields the maximum VMG (downwind) on this curve.
      */
     fun findOptimalDownwindTwa(): Double {
-        var minVmg = Double.MAX_VALUE
-        var optimalTwa = 180.0 // Default to dead run if no better angle found
+        // Above the last point interpolateBsp only repeats that point's speed.
+        val degrees = (90..180).filter { it <= points.last().twa }
+        // VMG towards the wind is negative downwind; negated, the largest value is the fastest progress down course.
+        return scanForOptimalTwa(degrees, 180.0) { twa, bsp -> -calculateVmg(twa, bsp) } // Default to dead run
+    }
 
-        // Whole-degree steps; the first angle scanned replaces the 180 default unless its VMG is
-        // NaN, and strict < keeps the lowest angle on ties.
-        for (twaDeg in 90..180) { // Scan TWA from 90 to 180 degrees
+    /**
+     * Finds the TWA that makes the fastest progress along a course in any direction, such as the
+     * bearing to a mark. Scans the whole degrees between the curve's first and last point.
+     *
+     * @param courseTwa The angle of the course to the true wind in degrees, from -180 to 180.
+     * @return The TWA that yields the maximum VMC, on the same side of the wind as the course, or
+     *         the curve's first TWA if the curve spans no whole degree.
+     * @throws IllegalArgumentException if the course is outside -180 to 180 degrees.
+     */
+    fun findOptimalTwaForCourse(courseTwa: Double): Double {
+        require(courseTwa in -180.0..180.0) { "Course TWA must be between -180 and 180 degrees." }
+        // BSP is the same on both tacks, so the tack on the course's side is never the slower one.
+        val courseAngle = abs(courseTwa)
+        val degrees = (0..180).filter { it >= points.first().twa && it <= points.last().twa }
+        val optimalTwa = scanForOptimalTwa(degrees, points.first().twa) { twa, bsp -> calculateVmc(twa, bsp, courseAngle) }
+        return if (courseTwa < 0.0) -optimalTwa else optimalTwa
+    }
+
+    /** Returns the angle in [degrees] with the highest [speed], or [fallback] if there is none. */
+    private fun scanForOptimalTwa(degrees: List<Int>, fallback: Double, speed: (twa: Double, bsp: Double) -> Double): Double {
+        // Starts below any real speed, so the first angle scanned replaces the fallback unless its
+        // speed is NaN; strict > keeps the lowest angle on ties.
+        var maxSpeed = -Double.MAX_VALUE
+        var optimalTwa = fallback
+
+        for (twaDeg in degrees) {
             val currentTwa = twaDeg.toDouble()
-            // Above the last point interpolateBsp only repeats that point's speed.
-            if (currentTwa > points.last().twa) continue
             val currentBsp = this.interpolateBsp(currentTwa)
-            val currentVmg = calculateVmg(currentTwa, currentBsp)
-            // VMG towards the wind is negative downwind; the most negative value is the fastest progress down course.
-            if (currentVmg < minVmg) {
-                minVmg = currentVmg
+            val currentSpeed = speed(currentTwa, currentBsp)
+            if (currentSpeed > maxSpeed) {
+                maxSpeed = currentSpeed
                 optimalTwa = currentTwa
             }
         }
